The charging pile contract misleads whoever implements a view for it. The `onPicUpload` callback names its flag `isLocal`, but the presenter actually passes whether the server accepted the upload. An implementer who trusts the name can read a successful upload as "still only local" and handle it wrongly.

The contract also never says which view interface answers which presenter operation. The presenter casts its view per reply, so a screen that starts an upload but does not implement the right interface fails at runtime.

The contract should state the real meaning of the flag and, for each operation, which interface receives its reply.

This contract exists to tell a screen what it must implement. The header comment says the presenter casts its view to the matching interface for each reply, so a screen must implement the interface for every operation it triggers. The interfaces themselves never say which operation they belong to. For `queryProvinceCity` the pairing is easy to guess from the names, and the presenter does cast its view to `ViewQueryProvinceCity` to deliver `onQueryProvinceCityFail`. The upload is less obvious. `uploadPics` answers through `onPicUpload`, which sits inside `ViewUpdate` next to the submit callbacks. Nothing in `Presenter` points there.

The sharper problem is the signature of `onPicUpload` itself. Its first parameter is named `isLocal`, and the Javadoc directly above it says the presenter passes true when the server reports success and false when it reports failure. The name and the comment contradict each other, and an IDE that generates the override copies the name, not the comment.

Take a call of `uploadPics` with `{"a.jpg"}` and `{null}` that the server accepts. The presenter calls `onPicUpload(true, message)`. In a generated override that reads `isLocal == true`, the natural reading is that the pictures were not uploaded yet. The screen may then keep a local preview or start the upload again. If the server rejects the upload, the override receives `isLocal == false`, which reads like "already remote", the opposite of what happened. Once the parameter is named `isSuccess`, the same two calls read `isSuccess == true` and `isSuccess == false`, which is what the presenter means.

Renaming a parameter in an interface method is safe. Java does not tie implementations to the interface's parameter names. Existing screens keep compiling with whatever names they chose, and the presenter's call site is unaffected. The values passed stay exactly the same. I considered changing the callback's shape instead, for example splitting it into success and fail methods like the submit pair. That would break every existing implementer and the presenter's calls, and the task is only to make the contract tell the truth. I also leave the many `loginMessage` parameter names alone. They are sloppy, but they do not contradict any documented behaviour the way `isLocal` does.

For the mapping, I document each `Presenter` method with the interface that receives its reply. I also add a note on `ViewUpdate` that it serves both `submitApplyInfo` and `uploadPics`, because that bundling is the trap: a screen that only uploads pictures still has to implement the submit callbacks. `ViewQueryProvinceCity` gets a one-line pointer to `queryProvinceCity`. The single callback in `ViewChargePileType` is marked as the reply to `chargePileStyleInfo`, and its note that success and failure share it stays.

I do not attach anything to `ViewQuery` or `ViewUserCountNum`. No operation declared in `Presenter` obviously replies through them. Claiming either way in the docs would rest on presenter code I would still have to check, and a wrong pointer would be worse than none.

The existing upload comment about skipping null or empty entries and tagging the two arrays "0" and "1" stays word for word. I only extend it with where the reply goes. The header comment stays true as written: transport errors still go to `onAllError`, and the cast-per-reply rule is unchanged. The new Javadoc links use simple names such as `Presenter` and `ViewUpdate`. These resolve because all of these types are nested in the same outer interface.

There is no runtime behaviour to test, since nothing the presenter does changes. What matters is that the presenter keeps passing true on a reported success and false on a reported failure. If a presenter test exists, it should assert exactly that pairing for `onPicUpload`, so the documented meaning of `isSuccess` stays true. Beyond that, the check is a compile of the presenter and every implementing screen, which must build unchanged.

@@ -24,14 +24,25 @@
 
         /**
          * Two arrays of local file paths; the presenter skips null or empty entries and tags files
-         * from the first array "0" and from the second "1".
+         * from the first array "0" and from the second "1". The reply goes to
+         * {@link ViewUpdate#onPicUpload}, so the calling view must implement {@link ViewUpdate}.
          */
         void uploadPics(String[] localPostPicPath, String[] ChargePilePic);
 
+        /**
+         * The reply goes to {@link ViewQueryProvinceCity}.
+         */
         void queryProvinceCity();
 
+        /**
+         * The reply goes to {@link ViewUpdate#onSubmitInfoSuccess} or
+         * {@link ViewUpdate#onSubmitInfoFail}.
+         */
         void submitApplyInfo(ChargingPileApplyInfo info);
 
+        /**
+         * The reply goes to {@link ViewChargePileType#onChargePileTypeCallBack}.
+         */
         void chargePileStyleInfo(ChargePilePageBean chargePilePageBean);
     }
 
@@ -42,6 +53,11 @@
         void onGetUserInfoFail(ApiMessage<UserInfo> loginMessage);
     }
 
+    /**
+     * Serves two operations: {@link Presenter#submitApplyInfo} replies through the two submit
+     * callbacks and {@link Presenter#uploadPics} through {@link #onPicUpload}. A screen that only
+     * uploads pictures still has to implement this interface.
+     */
     interface ViewUpdate extends BaseView {
 
         void onSubmitInfoSuccess(ApiMessage<ChargingPileApplyInfo> loginMessage);
@@ -49,12 +65,16 @@
         void onSubmitInfoFail(ApiMessage<ChargingPileApplyInfo> loginMessage);
 
         /**
-         * The presenter passes true when the server reports success and false when it reports
-         * failure.
+         * Reply to {@link Presenter#uploadPics}. The presenter passes {@code isSuccess} as true when
+         * the server reports success and false when it reports failure; the flag does not say
+         * whether the pictures are local files.
          */
-        void onPicUpload(boolean isLocal, ApiMessage<ArrayList<UploadPicEntity>> loginMessage);
+        void onPicUpload(boolean isSuccess, ApiMessage<ArrayList<UploadPicEntity>> loginMessage);
     }
 
+    /**
+     * Receives the reply of {@link Presenter#queryProvinceCity}.
+     */
     interface ViewQueryProvinceCity extends BaseView {
 
         void onQueryProvinceCitySuccess(ApiMessage<ArrayList<QueryProvinceCityEntity>> loginMessage);
@@ -65,8 +85,8 @@
     interface ViewChargePileType extends BaseView {
 
         /**
-         * One callback serves both success and failure, so the view must tell them apart from the
-         * message itself.
+         * Reply to {@link Presenter#chargePileStyleInfo}. One callback serves both success and
+         * failure, so the view must tell them apart from the message itself.
          */
         void onChargePileTypeCallBack(ApiMessage<ChargePileStyleBean> chargePileTypeResult);
     }
